The wording in the search SDK initializer is hard to trust and maintain. The modes are bare numbers in the branches, and their only explanation sits in a comment above the package line, away from the class. The name, version and package we report for the search SDK are typed out three times, so a version bump that misses one would make us report ourselves inconsistently. Give the modes readable names, document them on the class itself, and state the SDK identity once. Callers passing plain numbers must get what they get today, and the reported values must not change.

The class takes an Int called mode and its invoke does one of three unrelated things with it. Today the branches read `0 ->`, `1 ->` and `else ->`, so the code itself gives no word for what a number means. The explanation does exist, but it is a plain block comment above `package app.callbacks`. That position ties it to the file and not to the class, so documentation tooling and an editor's quick help on `SearchSdkInitializer` do not pick it up. Someone looking at a constructor call with a bare number gets nothing.

The second wording problem is the SDK identity. The triple "search-sdk-android", "2.25.0", "com.mapbox.search" is spelled out in full for the engine options, again for the events service options and again for the activity reporter options. A comment over the first one says that the same triple goes to all three, but only the comment holds them together. These are text we send out about ourselves, so they should have one source.

The failure to worry about is an ordinary version bump. Suppose someone changes "2.25.0" to "2.26.0" in the engine and events lines and overlooks the reporter. Everything still compiles, and the reporter goes on announcing "2.25.0" while the other two say "2.26.0". With the values held as `SDK_NAME`, `SDK_VERSION` and `SDK_PACKAGE`, the same bump touches one constant and all three consumers follow. With today's values, each of the three receives exactly the triple it receives now.

For the identity I want a small private function, `newSdkInformation()`, that builds the object from the constants. The obvious alternative is to keep the first local, `sdkInformation`, and hand it to the other two consumers as well. That is shorter, but it changes three separate objects into one shared object. It is probably harmless, since the type looks like a plain value holder, but I would have to check how the library treats it. A fresh object per consumer keeps the present behaviour and still leaves a single place for the text.

For the modes, an enum would be the more expressive choice, but it would change the constructor's parameter type. `Limits` builds its `LIMITER` from Java with the plain number 2, and that has to keep compiling and keep yielding the current time. So mode stays an Int and I only name the two values that have their own branch: `MODE_CONFIG` is 0 and `MODE_GEOCODING` is 1. I do not name 2, because the code does not single it out. Every value other than 0 and 1 lands in the else branch, and a name for 2 would suggest that 3 or -1 is treated differently.

Taking inputs through both forms: mode 1 matches `1 ->` now and will match `MODE_GEOCODING ->`, which is the same constant 1, so it still starts by setting the access token. Mode 2 matches neither 0 nor 1 and returns `System.currentTimeMillis()` in both forms. Mode 0 returns `MapboxConfig.create(MapboxConfig.defaults)` either way. The branch order stays as it is, and the else line is untouched.

The explanation moves from the top of the file to a KDoc block directly on the class. I want the numbers to stay in that text beside the names, because callers write the number and the names are private. It should also say that the values are fixed for that reason, so that nobody renumbers them as a tidy-up. The description of what the geocoding mode builds comes along in substance, including the mention of `vi.l_2` and `vi.e0_2`. The old header goes away completely, since two copies of the same explanation would drift apart just as the triples can.

The comment above the first `SdkInformation` has to go too. Once the engine line merely calls the function, a remark about the triple being the same in three places belongs on the function, where it describes a fact the code enforces. The locals `eventsSdkInformation` and `reporterSdkInformation` lose their purpose, because each is used only once, on the line or two after it. Calling the function inside the options constructor still creates the object just before the options that hold it, so the order of construction is kept.

The constants live in a private companion object and are themselves private. That keeps the usable surface of the class the same for Kotlin and Java callers: one constructor with an Int, and `invoke`. Making the mode names public would be a reasonable later step if callers want them, but nothing here needs it, and once they were public I could not easily rename them. All of them are compile-time constants, so they add no work at start-up.

A test should pin the contract by number, not by name. Mode 2 should return a Long that lies between two clock readings taken around the call, and another unlisted value such as 7 should do the same. Mode 0 should return a config and not a Long. The geocoding mode probably needs the native library and an application context, so it suits an instrumented test better. If the options objects expose their SDK information, that test could check that all three carry the same name, version and package.

@@ -1,10 +1,3 @@
-/*
- * Produces one of three values chosen by mode: mode 0 a MapboxConfig built from its defaults, mode
- * 1 a geocoding search instance, and any other mode the current time in epoch milliseconds. Mode 1
- * first sets the global Mapbox access token. It then builds a core SearchEngine from the settings,
- * an analytics service on the shared EventsService and a UserActivityReporter. Finally it passes
- * them, with providers taken from vi.l_2, into vi.e0_2.
- */
 package app.callbacks
 
 import android.app.Application
@@ -19,12 +12,25 @@
 import com.mapbox.search.internal.bindgen.UserActivityReporter
 import com.mapbox.search.internal.bindgen.UserActivityReporterOptions
 
+/**
+ * Produces one of three values, chosen by [mode]:
+ *
+ * - 0 ([MODE_CONFIG]): a MapboxConfig built from its defaults.
+ * - 1 ([MODE_GEOCODING]): a geocoding search instance.
+ * - any other number: the current time in epoch milliseconds.
+ *
+ * The geocoding mode first sets the global Mapbox access token. It then builds a core SearchEngine
+ * from the settings, an analytics service on the shared EventsService and a UserActivityReporter.
+ * Finally it passes them, with providers taken from vi.l_2, into vi.e0_2.
+ *
+ * Callers pass the plain number, so the values behind the names must stay as they are.
+ */
 class SearchSdkInitializer(private val mode: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> return MapboxConfig.create(MapboxConfig.defaults)
-            1 -> {
+            MODE_CONFIG -> return MapboxConfig.create(MapboxConfig.defaults)
+            MODE_GEOCODING -> {
                 MapboxOptions.accessToken = MapboxConfig.accessToken()
 
                 val settings = vi.f0_2(0)
@@ -51,27 +57,22 @@
                         dj.e_2(wrappedProvider, providerOptions)
                     }
                 val coreApiType = vi.b_2.a(apiType)
-                // The same name, version and package triple is sent to the engine, the events
-                // service and the activity reporter.
-                val sdkInformation = SdkInformation("search-sdk-android", "2.25.0", "com.mapbox.search")
-                val engineOptions = EngineOptions(baseUrl, coreApiType, sdkInformation, null, null)
+                val engineOptions = EngineOptions(baseUrl, coreApiType, newSdkInformation(), null, null)
                 val searchEngine = SearchEngine(engineOptions, coreLocationProvider)
 
                 val eventSerializer = jo.a_2()
                 Gson()
                 val uuidProvider = vi.l_2.uuidProvider
                 val eventFactory = xi.b_2(uuidProvider, searchEngine, eventSerializer, vi.l_2.g.value as jj.a_2)
-                val eventsSdkInformation = SdkInformation("search-sdk-android", "2.25.0", "com.mapbox.search")
-                val eventsService = EventsService.getOrCreate(EventsServerOptions(eventsSdkInformation, null))
+                val eventsService = EventsService.getOrCreate(EventsServerOptions(newSdkInformation(), null))
                 // The analytics service gets the original settings.a provider, not the converted
                 // core one.
                 val analyticsService = com.google.android.gms.common.internal.k0_2(
                     eventsService, eventSerializer, eventFactory, locationProvider
                 )
 
-                val reporterSdkInformation = SdkInformation("search-sdk-android", "2.25.0", "com.mapbox.search")
                 val userActivityReporter =
-                    UserActivityReporter.getOrCreate(UserActivityReporterOptions(reporterSdkInformation, null))
+                    UserActivityReporter.getOrCreate(UserActivityReporterOptions(newSdkInformation(), null))
 
                 val internalInstance = vi.n0_2.INTERNAL_INSTANCE
                 val lazyValue = internalInstance.c.value as rj.l_2
@@ -90,4 +91,24 @@
             else -> return System.currentTimeMillis()
         }
     }
+
+    /**
+     * The name, version and package under which the search SDK is reported. The engine, the events
+     * service and the activity reporter each get their own object with the same three values.
+     */
+    private fun newSdkInformation(): SdkInformation =
+        SdkInformation(SDK_NAME, SDK_VERSION, SDK_PACKAGE)
+
+    private companion object {
+        /** Asks for a MapboxConfig built from its defaults. */
+        private const val MODE_CONFIG = 0
+
+        /** Asks for a geocoding search instance. */
+        private const val MODE_GEOCODING = 1
+
+        // Change the version here when the search SDK dependency is updated.
+        private const val SDK_NAME = "search-sdk-android"
+        private const val SDK_VERSION = "2.25.0"
+        private const val SDK_PACKAGE = "com.mapbox.search"
+    }
 }
